The like button on the page info cell can belong to the wrong page. When a reused cell is given page info without a link, the button keeps the previous page's visibility and tap target; it should disappear instead. Tapping it can also fail: if neither the Facebook app nor an external browser can take a page link, the tap throws. It should then open the web page in our in-app browser. Links already written as fb://page/ should behave like fb://profile ones, with the rest of the link carried over unchanged. Other links must open as they do today.

The like button is driven entirely from refresh, and only in one direction. When the scheme from getUrlScheme is non-empty, the code sets the label, makes the button visible and installs a click listener that captures that likeUrl. When the scheme is null or empty, nothing happens at all. The existing comment says so plainly: visibility and listener stay as the layout or an earlier refresh left them.

That would be harmless if each cell were bound once, but it is not. The list adapter calls refresh directly on a convertView that is already one of these cells, without building a new one. A cell bound first to a page with fb://profile/42 and then to page info with an empty scheme shows the new count in mNbLikes next to a button that still opens page 42. The person tapping has no way to notice that the button belongs to something else.

The second weakness is in the tap itself. For a link starting with fb://profile the listener tries the Facebook app and catches ActivityNotFoundException, then starts a second ACTION_VIEW intent for the web address inside the catch block. That second call has no protection of its own. On a device with neither the app nor an external browser able to take the address, such as a locked-down tablet, the exception leaves onClick and probably takes the app down. CustomBrowserActivity is already used a few lines further on for other links, so a destination exists that needs no outside application.

The third gap is the prefix test. Only fb://profile counts as a Facebook page link, even though the code rewrites it to fb://page because that is the form it wants for a Page. A link that arrives already as fb://page/42 fails the test and goes to the in-app browser under the url extra, still carrying the fb scheme. That screen probably cannot load such a scheme, and in any case the Facebook app, which is the right target, is never tried.

For the stale button, the smallest repair is an else branch that hides the button and clears its listener. I prefer to go slightly further and separate the two concerns: the cell remembers the current link in mLikeUrl, the listener is installed once in initUI, and refresh only updates the link and the visibility. The listener then reads whatever page the cell is showing at the moment of the tap, so no captured string can outlive its page. It also avoids a new listener object on each rebind, though that is a side benefit and not the reason.

Installing the listener in initUI adds no new ordering demand. The field comment already states that the views are assigned only there and that refresh before initUI dereferences null. Between initUI and the first refresh mLikeUrl is null, so the listener checks for that and does nothing. If initUI runs again on the same cell, it simply replaces the listener with an equivalent one, and the remembered link survives.

For the empty case I choose GONE over INVISIBLE, because a cell without a link has no use for a reserved gap. The code that sets VISIBLE explicitly suggests the layout starts with the button hidden, but I should check facebook_cover_pageinfos_cell2 to confirm that, and to see that nothing is positioned in a way that breaks when the button takes no space. If the layout does start with it visible, a first bind without a link now hides it too, which is what is wanted.

The opening logic becomes an ordered chain. A small helper works out what follows the page prefix, or answers null when the link is not a Facebook page link. With a page path in hand, the cell tries the app form first, then the web form externally, and finally the web form in CustomBrowserActivity. Each external attempt goes through one method that returns false on ActivityNotFoundException, so the fallback reads as a single condition and not as a try nested inside a catch. I could ask the package manager in advance whether anything handles the intent, but the current code relies on the exception, and newer platform versions filter such queries, so attempting the start is the more dependable signal.

Taking fb://profile/42 through both versions: today the first intent carries fb://page/42, and if nobody handles it the second carries the web address ending in /42, which throws if that too has no taker. With the new chain the path is /42, the first two attempts carry exactly the same addresses, and the last step hands the web address to the in-app browser. Where the app or a browser is present, the person sees no difference.

Taking fb://page/42: today it reaches CustomBrowserActivity with fb://page/42 as its url extra. Afterwards the path is again /42 and it follows the same three steps as the profile link. An ordinary web link yields a null path and is still passed unchanged to the in-app browser under the same url key, so existing content that points to normal pages is unaffected.

The two prefixes are deliberately not matched in the same way. For fb://profile I keep the bare prefix test, since that is what is accepted today and a form such as fb://profile?id=42 already goes through it. For fb://page I require the following slash, because a bare test would also catch fb://pages and produce a nonsensical web address. Those links stay with the in-app browser, as they are now.

There is one subtle difference in how the address is built. The present code uses String.replace, which rewrites every occurrence of fb://profile, including one that might sit in a query parameter further along. Cutting off the prefix and keeping the remainder touches only the start, which is the evident intention. For any link where the prefix appears once, the result is identical.

A test should pin down the rebinding first: bind a cell to a page with a link, rebind it with null and then with an empty string, and expect the button to be GONE each time; then bind a third page and expect a tap to use that page's link. For the chain, a context whose startActivity throws for ACTION_VIEW should end with one CustomBrowserActivity intent carrying the web address, for both page prefixes. A context that accepts the first intent should receive only that one, and an ordinary web link should go to the in-app browser without any external attempt.

@@ -24,6 +24,13 @@
 public class FacebookListCoverPageInfosCell2 extends CommonSpacedCell
 {
     private static final String TAG = FacebookListCoverPageInfosCell2.class.getSimpleName();
+
+    // Both prefixes designate a Page; the Facebook application is always given the second one.
+    private static final String PROFILE_SCHEME = "fb://profile";
+    private static final String PAGE_SCHEME = "fb://page";
+
+    // Replaces either prefix when the Facebook application can't open the link
+    private static final String WEB_PAGE_URL = "https://www.facebook.com";
    
     /**
      * These views are assigned only in `initUI`, so calling `refresh` first dereferences null
@@ -31,6 +38,12 @@
      */
     private TextView mNbLikes, mLikeString, mPageLink;
     private Button mLikeButton;
+
+    /**
+     * Link of the page currently displayed, or null when it has none. `refresh` updates it and the
+     * like button reads it when tapped, so a recycled cell never opens an earlier page.
+     */
+    private String mLikeUrl;
 
     /**
      * Scales the like count relative to the body text; for example, a `textSize` of 14 draws the
@@ -74,6 +87,14 @@
 	mNbLikes = (TextView) findViewById(R.id.facebook_pageinfos_nblikes);
 	mLikeString = (TextView) findViewById(R.id.facebook_pageinfos_likestring);
 	mLikeButton = (Button) findViewById(R.id.facebook_pageinfos_like);
+	mLikeButton.setOnClickListener(new View.OnClickListener() {
+
+	    @Override
+	    public void onClick(View v) {
+		if(mLikeUrl != null)
+		    openLikeUrl(v.getContext(), mLikeUrl);
+	    }
+	});
 	
 	// Theme
 	mPageLink.setTextColor(subtitleColor);
@@ -95,6 +116,54 @@
 	
     }
 
+    /**
+     * Opens a Page in the Facebook application, else in an external browser, else in the in-app
+     * browser. Any other link goes straight to the in-app browser.
+     */
+    private static void openLikeUrl(Context c, String url) {
+	String pagePath = getPagePath(url);
+	if(pagePath == null){
+	    openInAppBrowser(c, url);
+	    return;
+	}
+
+	String webUrl = WEB_PAGE_URL + pagePath;
+	if(!openExternally(c, PAGE_SCHEME + pagePath) && !openExternally(c, webUrl))
+	    openInAppBrowser(c, webUrl);
+    }
+
+    /**
+     * Returns what follows the Page prefix of the link, or null if it isn't a link to a Page.
+     */
+    private static String getPagePath(String url) {
+	if(url.startsWith(PROFILE_SCHEME))
+	    return url.substring(PROFILE_SCHEME.length());
+	// The slash keeps longer names, such as "fb://pages", out
+	if(url.startsWith(PAGE_SCHEME + "/"))
+	    return url.substring(PAGE_SCHEME.length());
+	return null;
+    }
+
+    /**
+     * Returns false if no installed application can open the link.
+     */
+    private static boolean openExternally(Context c, String url) {
+	try {
+	    c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	    return true;
+	}
+	catch (ActivityNotFoundException e) {
+	    return false;
+	}
+    }
+
+    private static void openInAppBrowser(Context c, String url) {
+	// The in-app browser receives the link under the `url` extra key
+	Intent browserIntent = new Intent(c, CustomBrowserActivity.class);
+	browserIntent.putExtra("url", url);
+	c.startActivity(browserIntent);
+    }
+
     public void refresh(final GBFacebookPageinfo infos, String facebookThumbUrl, String facebookCoverUrl) {
 	GBLog.i(TAG, "refresh");
 
@@ -105,39 +174,16 @@
 	mNbLikes.setText(String.valueOf(infos.getNbLikes()));
 	
 	final String likeUrl = infos.getUrlScheme();
-	// The button is shown and wired only for a non-empty scheme; otherwise its visibility and
-	// listener stay as the layout or an earlier `refresh` left them.
+	// Both cases are set on every call, because a recycled cell still carries the state of the
+	// page it displayed before.
 	if(likeUrl != null && likeUrl.length() > 0){
+	    mLikeUrl = likeUrl;
 	    mLikeButton.setText(Languages.getLike());
 	    mLikeButton.setVisibility(View.VISIBLE);
-	    mLikeButton.setOnClickListener(new android.view.View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-		    
-		    if(likeUrl.startsWith("fb://profile")){
-		        
-		        try {
-		            // The link is to a Page
-		            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(likeUrl.replace("fb://profile", "fb://page")));
-		            v.getContext().startActivity(browserIntent);
-		        }
-		        catch (ActivityNotFoundException e) {
-		            // Facebook application isn't installed
-		            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-		                    .parse(likeUrl.replace("fb://profile", "https://www.facebook.com")));
-		            v.getContext().startActivity(browserIntent);
-		        }
-		    }
-		    else {
-	                // Any other scheme opens in the in-app browser, which receives the link under
-	                // the `url` extra key.
-	                Intent browserIntent = new Intent(v.getContext(), CustomBrowserActivity.class);
-	                browserIntent.putExtra("url", likeUrl);
-	                v.getContext().startActivity(browserIntent);
-		    }
-		}
-	    });
+	}
+	else {
+	    mLikeUrl = null;
+	    mLikeButton.setVisibility(View.GONE);
 	}
     }
 
